Paging through course comments drifts once the user sends or deletes a comment. The next page is always the last reported page plus one, although a delete moves later comments forward on the server, so one comment is never shown. A sent comment can come back in a later page and appear twice, or push an already loaded one into the next page. Loading more should add every comment not yet shown, show none twice and never bring a deleted one back, even when a page holds nothing new. Otherwise users miss comments or read repeats.

The paging position is a single number. The field comment on pageNumber says it is set to 1 before a first load and to the server's current page plus one after each load that returns data. That is sound only while the server's list stands still. The same screen lets the user send and delete comments, and the fragment calls sendComment, replyComment and removeComment on this presenter, so the list does move between two page requests.

Deleting loses data. When the server confirms a delete, the success branch takes the bean out of currentList, shows the toast, lowers the total and removes the floor from the view. It does nothing to pageNumber. Everything behind the deleted comment has moved forward by one on the server, so the first comment of the next page now sits at the end of a page that has already been read, and no later request covers it.

Take pages of three with comments 9 down to 1. The first load gives 9, 8, 7 and pageNumber becomes 2. The user deletes 8, so the server's first page is now 9, 7, 6 and its second is 5, 4, 3. Today loadMore asks for page 2 and appends 5, 4, 3, so comment 6 never appears. With the change, loadMore steps back to page 1, receives 9, 7, 6, keeps only 6, and the following call brings 5, 4, 3.

Sending has the opposite effect. The class comment says loaded and locally built comments share one list, and loadMore appends whatever the page holds to that list and to the view without comparing anything. If the server puts new comments first, sending 10 after that same first load makes page 2 read 7, 6, 5, and 7 is shown twice. If it puts them last, 10 itself returns on a later page and is doubled. I don't know which order the service uses, but it doesn't matter, because both lead to a repeat.

So I need two things that depend on each other: a step back after deletes, and a filter that drops comments already held. The step back alone would re-append a whole page, and the filter alone would still miss comment 6. The filter compares by getCommentId, which is also what the delete request and the view's removeCommendFloor go by. It keeps the page's own order, so the recovered comment lands right behind those already loaded.

For the step back I considered simply lowering pageNumber when a delete succeeds. That breaks if a page request is in flight at that moment, because its response then assigns pageNumber from getCurrentPage and overwrites the correction. Counting confirmed deletes separately and applying the count when the next loadMore starts avoids this: a delete that lands mid-request stays in the count until the call after it. The result is floored at 1, since there is no page before the first.

I step back one page for each delete rather than one page in total. One page is usually enough, but the page size isn't something I know here, and several deletes on small pages could move the gap further back than that. Going back too far costs an extra request or two, while going back too little loses a comment for good. I prefer the cheap mistake.

Rereading introduces a case that hardly existed before: a page may contain only comments we already hold. Stopping there would make a load-more gesture appear to do nothing, and the end-of-list toast would be wrong. So when nothing is left after filtering, the presenter goes straight on to the next page. For instance, if the user sends 10 and deletes it again, page 1 comes back as 9, 8, 7, all held, and the same call continues to page 2 for 6, 5, 4.

That continuation has to end. Normally it does, because each response moves pageNumber on until a page has something new or is empty, and an empty page shows the existing toast. The risk is a server that answers a request past the end with its last page again. Then the reported page is lower than the requested one, and continuing would ask the same question forever. I therefore continue only when the reported page is at least the requested one, and otherwise show the end-of-list message.

There is one more race. A reread page can be fetched by the server just before a second delete takes effect, yet reach us after that delete is confirmed. By then the comment has left the local list, so a filter that looks only at the list would treat it as new and put it back. Remembering the ids deleted since the last first load, and treating them as known, closes that hole. Both the ids and the pending count are reset when initData starts, because the first page replaces the list then.

For callers the method signatures stay the same. What changes is that addCommendFloor on the view receives only comments not yet held, and that one loadMore call may lead to more than one request. Those requests use the same observer key, since the continuation goes through loadMore itself; how HttpRxObserver treats a new request started from within success under that key still has to be checked, though it probably just registers the new one. A failed request leaves pageNumber at the stepped-back page, so a retry still covers the gap.

Tests should use a fake model with small pages and a mutable list behind it. They should pin that after one delete the shifted comment arrives exactly once, that a sent comment is not repeated whichever end the server puts it on, and that an all-known page leads on to the next one. Two further cases are a delete confirmed while a page request is pending, and a server that repeats its last page, which must end in the toast and not in a loop.

@@ -4,7 +4,8 @@
  * liking, deleting and paging comments, passing each result to the view. updateCourseBean must be
  * called before initData or any comment action, because it stores the course bean and picks the
  * model that makes every comment request. Loaded and locally built comments share one list, and
- * pageNumber holds the next page to request; the response callbacks update both.
+ * pageNumber holds the next page to request, before any step back owed for deleted comments; the
+ * response callbacks update both.
  */
 package com.dorrotor.lib.base.component.courseinteraction;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,20 @@
     /**
      * Next page to request. It is set to 1 before a first load and to the server's current page
      * plus one after each load that returns data, so paging follows what the server reports.
+     * loadMore first moves it back by pendingPageShift.
      */
     public int pageNumber;
+    /**
+     * Deletes confirmed since the last loadMore request. Each one moves the comments behind it
+     * forward on the server, so loadMore goes back this many pages to pick up what slipped into
+     * pages already read.
+     */
+    private int pendingPageShift;
+    /**
+     * Ids deleted since the last first load. A page read by the server before a delete can arrive
+     * after it, and must not bring the comment back.
+     */
+    private final HashSet<Long> removedCommentIds = new HashSet<>();
 
     private CourseDetailBean courseDetailBean;
     /**
@@ -98,6 +112,9 @@
         // Loading is shown first and is replaced by content or an error state in the comment
         // callbacks below.
         mView.showLoading();
+        // The first page replaces the local list, so earlier deletes no longer affect paging.
+        pendingPageShift = 0;
+        removedCommentIds.clear();
         getUserInfo = getClass() + "getUserIdLiveData";
         getInteractionZipBean = getClass() + "getInteractionZipBean";
         getCourseCommentList = getClass() + "getCourseCommentList";
@@ -412,6 +429,11 @@
                             if (currentList != null) {
                                 currentList.remove(removedComment);
                             }
+                            // The comments behind the deleted one have moved forward on the
+                            // server; the next loadMore makes up for it. A request already in
+                            // flight does not use up this count.
+                            removedCommentIds.add(commentId);
+                            pendingPageShift++;
                             mView.toast("删除成功");
                             // False is passed here where sends pass true, and then the floor with
                             // this id is removed from the view.
@@ -432,14 +454,43 @@
     }
 
     /**
-     * Requests the page held in pageNumber. For example, after a first load reporting page 1 it
-     * asks for page 2, and a response reporting page 2 moves pageNumber to 3.
+     * Returns the entries of a loaded page that are neither in the local list nor deleted, in page
+     * order. Sending and deleting shift the server's pages, so a page can repeat comments that are
+     * already held.
+     */
+    private ArrayList<KnowledgeCommentBean> filterNewComments(ArrayList<KnowledgeCommentBean> page) {
+        HashSet<Long> knownIds = new HashSet<>(removedCommentIds);
+        ArrayList<KnowledgeCommentBean> heldComments = getKnowledgeCommentList();
+        if (heldComments != null) {
+            for (KnowledgeCommentBean heldComment : heldComments) {
+                knownIds.add(heldComment.getCommentId());
+            }
+        }
+
+        ArrayList<KnowledgeCommentBean> newComments = new ArrayList<>();
+        for (KnowledgeCommentBean comment : page) {
+            if (knownIds.add(comment.getCommentId())) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Requests the page held in pageNumber, after moving it back one page for each delete since
+     * the last request. For example, after a first load reporting page 1 it asks for page 2, and a
+     * response reporting page 2 moves pageNumber to 3; with one delete in between it asks for page
+     * 1 again. Only comments not held yet are added, and a page without any leads on to the next.
      */
     @Override
     public void loadMore(){
         if(mView == null || courseDetailBean == null){
             return;
         }
+
+        pageNumber = Math.max(1, pageNumber - pendingPageShift);
+        pendingPageShift = 0;
+        final int requestedPage = pageNumber;
 
         loadMore = getClass() + "loadMore";
         long subItemId = courseDetailBean.getSubItemIdForKnowledgeCommentRequest();
@@ -456,11 +507,21 @@
                             mView.toast("没有更多数据了");
                             return;
                         }else{
-                            pageNumber = kCommentBeanBaseListResponse.getCurrentPage() + 1;
-                            // The new entries are appended to the local list and to the view in
-                            // the same order.
-                            addKnowledgeCommentList(data);
-                            mView.addCommendFloor(data);
+                            int currentPage = kCommentBeanBaseListResponse.getCurrentPage();
+                            pageNumber = currentPage + 1;
+                            ArrayList<KnowledgeCommentBean> newComments = filterNewComments(data);
+                            if(!newComments.isEmpty()){
+                                // The new entries are appended to the local list and to the view
+                                // in the same order.
+                                addKnowledgeCommentList(newComments);
+                                mView.addCommendFloor(newComments);
+                            }else if(currentPage >= requestedPage){
+                                // Everything on this page is known already, so go on to the next.
+                                loadMore();
+                            }else{
+                                // The server fell back to an earlier page: there is no next one.
+                                mView.toast("没有更多数据了");
+                            }
                         }
                     }
 
